Logging in and showing the intercom's video both depend on the Linphone service being ready, and both handle a service that is not ready yet poorly. Every call to login starts its own poll that never stops. If login is called twice before the service is up, the account registers twice. If the service never comes up, the poll runs for as long as the app does. Video views handed over before the service is ready are only attached on a later resume, which may never come during the call.

Waiting for the service should be shared and limited in time. Repeated logins should register once. Pending views should attach as soon as the core is ready. Stopping the service should drop whatever is still waiting.

Today `login()` builds a fresh `Handler` on the main looper and posts an anonymous `Runnable`. On each run it checks `LinphoneService.isReady()`. If the service is not ready it re-posts itself after `LOGIN_RETRY_DELAY` (100 ms). If it is ready it calls `registerUserAuth(sUser, sPassword, sServerAddress)`. Nothing ever cancels that runnable and nothing bounds it. Each call to `login()` creates an independent copy.

The push handler calls `login()`, and pushes can arrive in bursts. Two pushes before the service is ready produce two pollers. Both see the service become ready and both register the same stored account. That is a duplicate REGISTER for no reason.

If `stopService` runs, or the service fails to start, the pollers keep waking the main thread every 100 ms indefinitely.

The video side has the mirror problem. `setAndroidVideoWindow` stores the views and calls `onResume()`, which calls `attachWindows`. `attachWindows` returns silently when the service is not ready, and the comment says the views "wait in the fields for the next onResume". The activity that sets the windows is usually already resumed, though. Unless it is paused and resumed again, the core never gets the surfaces, so an incoming video call started from a push can show nothing.

Both cases want the same thing: "do this once the service is ready, but not forever". So I want a single waiting mechanism in `EasyLinphone` instead of a per-call poller. The state lives in a few static fields:

- `sWaiting`: whether the check is scheduled.
- `sWaitDeadline`: an uptime deadline.
- `sLoginPending`: whether a registration is owed.
- `sWindowsPending`: whether the stored views still need attaching.

One static `sReadyCheck` runnable runs on a shared main-looper `Handler`. When the service is ready it clears `sWaiting` and runs whatever is pending. Before the deadline it re-posts itself after the check delay. Past the deadline it drops everything. If both flags have been cleared in the meantime, for example by `onPause`, it simply stops.

I considered keeping the per-call poller in `login()` and just adding a counter or timeout to it. That would still leave two independent pollers racing, and the windows would need a second copy of the same loop. Flags make deduplication fall out naturally. Setting `sLoginPending = true` twice is still one registration, because the flag is cleared just before `registerUserAuth` runs. Since `registerUserAuth` reads `sUser`/`sPassword`/`sServerAddress` at that moment, the single registration uses exactly what the second of two duplicate registrations would have used. So dropping the duplicate loses nothing.

Example: `login()` is called twice within 50 ms and the service becomes ready at 350 ms.
- Today, two runnables each check at roughly 0, 100, 200, 300 and 400 ms, and `registerUserAuth` runs twice around 400 ms.
- With the new lines, the first call sets the flag and posts the check. The second finds `sWaiting` already true and only pushes the deadline out. One check sees the service on its fifth run, around 400 ms, and registers once.

Second example: the service never starts.
- Today the runnable re-posts forever.
- Now the check gives up once `SystemClock.uptimeMillis()` reaches `sWaitDeadline`, which is ten seconds (`SERVICE_WAIT_TIMEOUT` = 10000) after the most recent request. At that point it clears both pending flags.

I restart the deadline on every new request rather than only on the first. Otherwise a login asked for at 9.9 s into an old wait would get only 0.1 s.

Threading is the subtle part. The push service probably calls `login()` off the main thread. The activities call `onResume`/`onPause`/`setAndroidVideoWindow` on it. I keep every touch of the waiting state on the main thread.

A small `runOnMain` helper runs an action directly when `Looper.myLooper()` is the main looper and posts it otherwise. `login()` uses it. On the main thread, `login()` still only posts the check. So, as today, registration happens on a later pass of the main loop, never synchronously inside `login()`.

`stopService` also goes through `runOnMain`, calling `cancelPending`. That removes `sReadyCheck` from the handler and clears all flags. Cancellation is synchronous when called from an activity, so a `stopService` followed directly by `onResume` is not undone by a late post.

`onResume` becomes explicit:
- If the service is ready, it clears `sWindowsPending` and attaches the stored views, exactly as before. This includes passing nulls after `onDestroy`.
- If it is not ready and there is at least one view, it marks the windows pending and waits.
- With no views and no service there is nothing to attach, so nothing is scheduled.

`onPause` clears `sWindowsPending` before detaching. A wait that finishes while the activity is paused must not hand surfaces to the core behind the user's back. `onDestroy` goes through `onPause`, so it inherits that behaviour and then nulls the fields.

`attachWindows` keeps its early return for a not-ready core, because `onPause` still calls it with nulls. The comment in `setAndroidVideoWindow` about views waiting for "the next onResume" becomes false and is rewritten. The `Handler.Callback` passed to `setAndroidVideoWindow` still fires from `remote.post` after layout, whether or not the views could be attached yet.

Other comments need updating to match. The class Javadoc says everything needing the core does nothing while the service is not ready; login and window attachment now wait, with a limit. The comment on the account fields mentions "login's posted task". `LOGIN_RETRY_DELAY` is private and now serves both waits, so I rename it to `SERVICE_CHECK_DELAY` and keep its value and its worked example. `SystemClock` is the one new import; `Handler` and `Looper` are already imported. The `Handler` becomes a static final field built with `Looper.getMainLooper()`, which is safe to create from any thread.

Caller-visible behaviour otherwise stays put:
- `setAccount` still only stores values.
- `acceptCall`, `hangUp`, volume and speaker methods are untouched.
- `getUrlRTSP` and `acceptCallVideoRTSP` are unchanged.

The differences a caller can notice are three:
- Overlapping logins register once.
- A login or window attach waiting longer than ten seconds after its latest request is dropped.
- `stopService` cancels pending work.

A test should pin down the following:
- Two `login()` calls before readiness lead to one `registerUserAuth`.
- A service that is never ready stops being polled after the timeout, leaving nothing pending.
- Windows set while the service is not ready get attached once it becomes ready, without another `onResume`.
- `onPause` during the wait prevents that attach.
- `stopService` during the wait prevents the registration.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.SurfaceView;
 
@@ -26,7 +27,8 @@
 
 /**
  * Static facade over LinphoneService and LinphoneManager. Everything that needs the core does
- * nothing (or answers false, 0 or null) while the service is not ready.
+ * nothing (or answers false, 0 or null) while the service is not ready, except login and the
+ * attaching of video windows, which wait for the service for up to SERVICE_WAIT_TIMEOUT ms.
  */
 public class EasyLinphone {
     /**
@@ -34,13 +36,53 @@
      */
     private static final char OPEN_DOOR_TONE = '#';
     /**
-     * Milliseconds between login's checks for a ready service; with 100, a service that becomes
-     * ready at 350 ms is seen on the fifth run, at about 400 ms.
-     */
-    private static final int LOGIN_RETRY_DELAY = 100;
-
-    /**
-     * Read only when login's posted task registers, so a setAccount call made after login() but
+     * Milliseconds between checks for a ready service while something waits for it; with 100, a
+     * service that becomes ready at 350 ms is seen on the fifth check, at about 400 ms.
+     */
+    private static final int SERVICE_CHECK_DELAY = 100;
+    /**
+     * Milliseconds after the latest request at which waiting for the service stops and whatever
+     * is still pending is dropped.
+     */
+    private static final int SERVICE_WAIT_TIMEOUT = 10000;
+
+    /**
+     * The waiting state below is read and written only on the main thread, where the checks run.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static boolean sWaiting;
+    private static long sWaitDeadline;
+    /**
+     * A registration is owed; several login() calls before the service is ready register once.
+     */
+    private static boolean sLoginPending;
+    /**
+     * The stored views still have to be given to the core once the service is ready.
+     */
+    private static boolean sWindowsPending;
+
+    /**
+     * Runs what is pending once the service is ready, re-posts itself until the deadline and
+     * drops everything pending after it.
+     */
+    private static final Runnable sReadyCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!sLoginPending && !sWindowsPending) {
+                sWaiting = false;
+            } else if (LinphoneService.isReady()) {
+                sWaiting = false;
+                runPending();
+            } else if (SystemClock.uptimeMillis() < sWaitDeadline) {
+                sMainHandler.postDelayed(this, SERVICE_CHECK_DELAY);
+            } else {
+                cancelPending();
+            }
+        }
+    };
+
+    /**
+     * Read only when a pending login registers, so a setAccount call made after login() but
      * before the service is ready still takes effect.
      */
     private static String sUser, sPassword, sServerAddress;
@@ -53,7 +95,12 @@
         context.startService(new Intent(context, LinphoneService.class));
     }
 
+    /**
+     * Also drops a pending login and pending video windows, so nothing waits for a stopped
+     * service.
+     */
     public static void stopService(Context context) {
+        runOnMain(EasyLinphone::cancelPending);
         context.stopService(new Intent(context, LinphoneService.class));
     }
 
@@ -79,20 +126,15 @@
     }
 
     /**
-     * The service is created later on the main looper, so this re-posts itself every
-     * LOGIN_RETRY_DELAY ms until the service is ready, then registers on the main thread.
+     * The service is created later on the main looper, so this marks a registration as owed and
+     * waits, checking every SERVICE_CHECK_DELAY ms, until the service is ready; then it registers
+     * once on the main thread, however many times login was called meanwhile. If the service is
+     * not ready within SERVICE_WAIT_TIMEOUT ms of the latest call, the login is dropped.
      */
     public static void login() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!LinphoneService.isReady()) {
-                    handler.postDelayed(this, LOGIN_RETRY_DELAY);
-                    return;
-                }
-                LinphoneManager.getInstance().registerUserAuth(sUser, sPassword, sServerAddress);
-            }
+        runOnMain(() -> {
+            sLoginPending = true;
+            waitForService();
         });
     }
 
@@ -162,19 +204,31 @@
     public static void setAndroidVideoWindow(SurfaceView remote, SurfaceView preview, Handler.Callback callback) {
         sRemoteView = remote;
         sPreviewView = preview;
-        // Attaches the new views at once if the service is ready; if not, they wait in the fields
-        // for the next onResume.
+        // Attaches the new views at once if the service is ready; if not, onResume leaves them
+        // pending and they are attached as soon as the service becomes ready.
         onResume();
         remote.post(() -> callback.handleMessage(Message.obtain()));
     }
 
+    /**
+     * Must be called on the main thread. Attaches the stored views when the service is ready;
+     * otherwise waits for it, unless there is no view to attach.
+     */
     public static void onResume() {
-        attachWindows(sRemoteView, sPreviewView);
+        if (LinphoneService.isReady()) {
+            sWindowsPending = false;
+            attachWindows(sRemoteView, sPreviewView);
+        } else if (sRemoteView != null || sPreviewView != null) {
+            sWindowsPending = true;
+            waitForService();
+        }
     }
 
     public static void onPause() {
         // Null windows detach the surfaces from the core, while the fields keep the views for
-        // onResume.
+        // onResume. Views still waiting for the service stop waiting, so nothing is attached
+        // while paused.
+        sWindowsPending = false;
         attachWindows(null, null);
     }
 
@@ -195,6 +249,50 @@
     }
 
     /**
+     * Main thread only. Moves the deadline to SERVICE_WAIT_TIMEOUT ms from now and starts the
+     * checks unless they already run.
+     */
+    private static void waitForService() {
+        sWaitDeadline = SystemClock.uptimeMillis() + SERVICE_WAIT_TIMEOUT;
+        if (sWaiting) return;
+        sWaiting = true;
+        sMainHandler.post(sReadyCheck);
+    }
+
+    /**
+     * Main thread only, with the service ready. Flags are cleared before acting, so a login()
+     * made from inside the registration is owed anew.
+     */
+    private static void runPending() {
+        if (sLoginPending) {
+            sLoginPending = false;
+            LinphoneManager.getInstance().registerUserAuth(sUser, sPassword, sServerAddress);
+        }
+        if (sWindowsPending) {
+            sWindowsPending = false;
+            attachWindows(sRemoteView, sPreviewView);
+        }
+    }
+
+    private static void cancelPending() {
+        sMainHandler.removeCallbacks(sReadyCheck);
+        sWaiting = false;
+        sLoginPending = false;
+        sWindowsPending = false;
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread.
+     */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            sMainHandler.post(action);
+        }
+    }
+
+    /**
      * @return the rtsp of the stored intercom whose SIP id is the current call's remote user, or
      * null
      */
